The level-select screen works only by touch. The key hooks are empty, so on a desktop build, with a keyboard, or with a D-pad or TV remote, there is no way to change the highlighted level or start it. Players on those inputs can reach this screen and then get stuck. Arrow keys should move the highlight through the two columns of level buttons. A confirm key should launch the highlighted level exactly as tapping START does, including the boss-rush case and saving the choice. Touch behaviour must stay as it is.

Today every change of selection happens inside onPointerReleased. The level loop hit-tests each button. On a hit it clears all frames, sets the hit button's frame to 1 and copies its id into lastLevelId. The START branch then writes lastLevelId under "lastLoadedL". For 999 it stops the music, restarts play and returns. For any other id it starts episode 1, selects the level by id, resets game state and shows screen 506. onKeyPressed has an empty body, so a key press never reaches any of this. The class header comment even says the other input hooks do nothing.

The cause is that selection and launching live only in pointer code. To reuse them from the keyboard, I pull both out into small private methods. selectLevelAt(int index) does what the tap loop does inline today, clearing the highlight, setting frame 1 and taking the id. It also records the index. startSelectedLevel() holds the exact START body and returns true on the boss-rush path. The START branch can then keep its early return, and the menu, store, candy and ad checks are skipped for 999 just as now. Copying the launch sequence into the key handler would be shorter on the page, but the two copies would drift. Storing "lastLoadedL" is exactly the kind of thing that must stay identical between them.

Arrow navigation needs to know where the highlight is in the list, not just which id it has. Recovering the index by searching for lastLevelId each time works, but it picks the first match and gives nothing useful when the stored id matches no button. So I keep a selectedIndex field that starts at -1. The constructor's restore loop already finds the first matching button and breaks. It now also sets selectedIndex there, so the restored highlight and the index agree from the start. If nothing matches, the index stays -1 and lastLevelId keeps the stored value, as before.

For the grid, I treat levelButtons as column-major. The list is filled left column first, eight buttons to a column. A LEVELS_PER_COLUMN constant of 8 records that, with a comment, so index / 8 is the column and index % 8 is the row. UP and DOWN change the row. LEFT and RIGHT change the column and keep the row. Index 0 has the smallest y, and touch coordinates in this setup probably run downwards, so UP goes to the previous index and DOWN to the next. That direction still has to be checked on a device with the real renderer.

I chose to stop at the edges rather than wrap. moveSelection rejects a row outside 0 to 7 and a column below 0 or starting at or beyond the list size. Wrapping from the last level of one column into the first of the other would make the jump from index 7 to 8 feel like an accident. If a column move lands past the end of a shorter last column, it clamps to the last button. A row move that overruns is simply ignored. With sixteen buttons this clamp never fires, but it keeps the method honest if a level is added to only one column.

When nothing is highlighted (selectedIndex is -1), any arrow selects index 0 rather than doing nothing. That gives a keyboard user a visible starting point after an unmatched stored id. An empty list returns at once, so levelButtons.get is never called with a bad index.

Some examples with the present lines and with the new ones. Take stored "3". The constructor highlights the button at index 3, and now also sets selectedIndex to 3. Pressing RIGHT today does nothing. With the change, the column becomes 1 and the row stays 3, so the target is 11. The "11 WITCH2" button gets frame 1, every other button frame 0, and lastLevelId becomes 11. Pressing ENTER then writes "11", starts episode 1, selects level 11, resets game state and shows screen 506, the same sequence a START tap runs.

Another case: the highlight is at index 7, "7 EGG2", and the player presses DOWN. The new row would be 8, which is not below LEVELS_PER_COLUMN, so the move is ignored and nothing changes. RIGHT from index 7 goes to 15, the "BOSS RUSH" button with id 999. ENTER there writes "999", stops the track, restarts the level and returns true. In onKeyPressed nothing follows, so there is nothing more to skip.

For confirm keys I accept ENTER, SPACE and DPAD_CENTER from the library's Input.Keys. For movement I use UP, DOWN, LEFT and RIGHT. I deliberately leave out the DPAD_UP style names. In libGDX they share values with the plain arrows, and listing both in one switch would not compile. The new import of com.badlogic.gdx.Input is the only library addition, and the file already depends on libGDX. The keyCode passed to onKeyPressed is probably a libGDX key code, because the base renderer is fed from libGDX input. That is worth confirming when testing.

I handle keys in onKeyPressed rather than onKeyReleased. Holding an arrow then feels immediate, and the hook the base class exposes for presses is the natural one. Touch stays on release, untouched. The back key also stays a no-op. Sending it to the menu would be a separate decision about leaving the screen, and the task is only about picking and starting a level.

Touch behaviour must not move. The tap loop still does not break, so overlapping buttons still give the last hit the highlight. The only difference is that the three inline statements become one call to selectLevelAt(i), which also updates selectedIndex. Keys and taps can then be mixed freely. The START branch still saves even when nothing was tapped this time, and the comment above it stays true as written. After a non-boss launch the menu, store, candy and ad checks still run, because startSelectedLevel returns false there.

Several comments become false and need mending. The class header says all interaction happens on pointer release. The lastLevelId javadoc says it changes on each level tap and is saved only on START. The update javadoc says all state changes happen in onPointerReleased. Each is reworded to mention the keys as well. The restore-loop comment also gains the note about selectedIndex.

For a confirm key with no highlight, startSelectedLevel simply launches whatever lastLevelId holds. This matches what a START tap does today with an unmatched stored id such as "42". I do not block it, because blocking would make the keyboard stricter than touch.

A test should pin down a few things. After any sequence of arrows and taps, exactly one level button has frame 1, and its id equals lastLevelId. RIGHT from index 3 selects id 11. DOWN at index 7 and UP at index 0 change nothing. LEFT from the left column changes nothing. ENTER on the boss-rush button writes "999" and takes the restart path. A START tap still writes the stored key and launches exactly as before.

@@ -2,13 +2,15 @@
  * Shows a level-select menu with level buttons in two columns plus START, MENU, STORE, candy and
  * AD buttons, all built once in the constructor at positions scaled from GameManager's screen
  * size. The last chosen level id is restored from Storage under "lastLoadedL", and its button is
- * highlighted by setting frame to 1. All interaction happens on pointer release: tapping a level
- * button moves the highlight and the selected id, and START saves that id and launches the level.
- * Drawing clears the screen and paints every widget, and the other input and lifecycle hooks do
- * nothing.
+ * highlighted by setting frame to 1. Tapping a level button on pointer release moves the highlight
+ * and the selected id, and START saves that id and launches the level. The arrow keys move the
+ * highlight through the two columns and ENTER, SPACE or DPAD_CENTER launches the highlighted
+ * level the same way START does. Drawing clears the screen and paints every widget, and the other
+ * input and lifecycle hooks do nothing.
  */
 package com.taltavik.newgameproject.levelselect;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.bitmap.Bitmap;
@@ -40,10 +42,23 @@
     private ItemList<Widget> levelButtons;
 
     /**
-     * Id of the highlighted level. It starts from the stored value, changes on each level tap, and
-     * is written back to Storage only when START is pressed.
+     * Number of level buttons per column. Buttons 0 to 7 of levelButtons form the left column and
+     * 8 onwards the right one, matching the order the constructor adds them in.
+     */
+    private static final int LEVELS_PER_COLUMN = 8;
+
+    /**
+     * Id of the highlighted level. It starts from the stored value, changes on each level tap or
+     * arrow key, and is written back to Storage only when START, ENTER, SPACE or DPAD_CENTER is
+     * pressed.
      */
     private int lastLevelId;
+
+    /**
+     * Index in levelButtons of the highlighted button, or -1 when no button is highlighted
+     * because the stored id matched none of them.
+     */
+    private int selectedIndex = -1;
 
     public LevelSelectScreen2() {
         com.taltavik.newgameproject.ThreadUtil.useAltScreen = true;
@@ -128,12 +143,14 @@
         // Defaults to 0 when nothing is stored. A stored value that is not an integer makes
         // parseInt throw NumberFormatException, so the constructor fails.
         lastLevelId = Integer.parseInt(Storage.read("lastLoadedL", "0"));
-        // Highlights the first button whose id matches. If none matches, no button is highlighted,
-        // but lastLevelId keeps the stored value.
+        // Highlights the first button whose id matches and remembers its index. If none matches,
+        // no button is highlighted and selectedIndex stays -1, but lastLevelId keeps the stored
+        // value.
         for (int i = 0; i < levelButtons.size(); i++) {
             Widget button = levelButtons.get(i);
             if (lastLevelId == button.getId()) {
                 button.frame = 1;
+                selectedIndex = i;
                 break;
             }
         }
@@ -172,6 +189,70 @@
         }
     }
 
+    /**
+     * Highlights the level button at index, clearing every other one, and makes its id the
+     * selected level. Used by both taps and arrow keys so they keep the same state.
+     */
+    private void selectLevelAt(int index) {
+        clearLevelSelection();
+        Widget button = levelButtons.get(index);
+        button.frame = 1;
+        lastLevelId = button.getId();
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves the highlight by rows within a column or by whole columns. Moves that would leave the
+     * column or the list are ignored, except that a column move into a shorter column lands on
+     * its last button. With nothing highlighted, any move selects the first button.
+     */
+    private void moveSelection(int rowStep, int columnStep) {
+        int count = levelButtons.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectLevelAt(0);
+            return;
+        }
+        int column = selectedIndex / LEVELS_PER_COLUMN;
+        int row = selectedIndex % LEVELS_PER_COLUMN;
+        int newColumn = column + columnStep;
+        int newRow = row + rowStep;
+        if (newColumn < 0 || newColumn * LEVELS_PER_COLUMN >= count) {
+            return;
+        }
+        if (newRow < 0 || newRow >= LEVELS_PER_COLUMN) {
+            return;
+        }
+        int target = newColumn * LEVELS_PER_COLUMN + newRow;
+        if (target >= count) {
+            if (columnStep == 0) {
+                return;
+            }
+            target = count - 1;
+        }
+        selectLevelAt(target);
+    }
+
+    /**
+     * Saves lastLevelId under "lastLoadedL" and launches it. Returns true when boss rush (999)
+     * was started, because that path restarts play in place instead of switching screens.
+     */
+    private boolean startSelectedLevel() {
+        Storage.write("lastLoadedL", "" + lastLevelId);
+        if (lastLevelId == 999) { // BOSS RUSH
+            MusicManager.stopTrack();
+            GamePlayView.restartLevel();
+            return true;
+        }
+        LevelManager.startEpisode(1);
+        LevelManager.selectLevelById(lastLevelId);
+        GamePlayView.resetGameState();
+        com.taltavik.newgameproject.ThreadUtil.showScreen(506);
+        return false;
+    }
+
     @Override
     public void onSwipe(int width, int height) {
     }
@@ -209,12 +290,37 @@
     public void onUserInput(String string) {
     }
 
+    /**
+     * Lets keyboards and D-pads drive the screen: the arrow keys move the highlight and ENTER,
+     * SPACE or DPAD_CENTER launches the highlighted level exactly as tapping START does.
+     */
     @Override
     public void onKeyPressed(int keyCode) {
-    }
-
-    /**
-     * No per-frame logic; all state changes happen in onPointerReleased.
+        switch (keyCode) {
+            case Input.Keys.UP:
+                moveSelection(-1, 0);
+                break;
+            case Input.Keys.DOWN:
+                moveSelection(1, 0);
+                break;
+            case Input.Keys.LEFT:
+                moveSelection(0, -1);
+                break;
+            case Input.Keys.RIGHT:
+                moveSelection(0, 1);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                startSelectedLevel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No per-frame logic; all state changes happen in onPointerReleased and onKeyPressed.
      */
     @Override
     public void update() {
@@ -234,9 +340,7 @@
         // the highlight and the id.
         for (int i = 0; i < levelButtons.size(); i++) {
             if (levelButtons.get(i).hitTest(touchX, touchY)) {
-                clearLevelSelection();
-                levelButtons.get(i).frame = 1;
-                lastLevelId = levelButtons.get(i).getId();
+                selectLevelAt(i);
             }
         }
 
@@ -245,16 +349,9 @@
         // starts episode 1 at that level, resets game state and switches screens, and then the
         // menu, store, candy and ad checks still run.
         if (startButton.hitTest(touchX, touchY)) {
-            Storage.write("lastLoadedL", "" + lastLevelId);
-            if (lastLevelId == 999) { // BOSS RUSH
-                MusicManager.stopTrack();
-                GamePlayView.restartLevel();
+            if (startSelectedLevel()) {
                 return;
             }
-            LevelManager.startEpisode(1);
-            LevelManager.selectLevelById(lastLevelId);
-            GamePlayView.resetGameState();
-            com.taltavik.newgameproject.ThreadUtil.showScreen(506);
         }
 
         // MENU and STORE exclude each other. Candy and ad are checked only when neither matched,
